Sizes computed from screen ratios have no limits. A view sized as a share of the screen looks right on a phone, but on a tablet or TV it grows without bound, and on a very small display it can shrink to a few pixels. Users of this image view want to give each side an optional smallest and largest size in pixels. The ratio should still decide the size between those limits. A side that is derived from the other side should follow the limited value, so the shape is kept. When no limits are set, behaviour must stay exactly as it is today.

Today every sized side of this view comes out of computeSize as a bare product. For screenWidth it is shortSide times the ratio, for screenHeight it is longSide times the ratio, and for anotherBorder it is the other side times the ratio, each truncated to an int. onMeasure then wraps that number in an EXACTLY spec. Nothing stands between the ratio and the final pixel count. A layout that asks for 0.8 of the screen width therefore gets 0.8 of whatever the device reports, however large or small that is.

That is the gap. The whole point of the class is to size an image in proportion to the screen. A plain proportion has no floor or ceiling, though, so the same layout can give a huge image on a large display and a useless sliver on a tiny one. Because the specs handed to super.onMeasure are EXACTLY, I don't expect ImageView's own maximum width and height to help. As far as I know those only matter when ImageView adjusts its bounds under a looser spec, so a caller has no way to cap the result from outside.

I want four optional bounds: minimum and maximum width, and minimum and maximum height, all in pixels. A value of zero or less means no bound. Every int field starts at 0, so an instance that never touches the new setters measures exactly as before. That covers the constructor that reads XML, and the rocket image in SpeedUpActivity that is obtained through findView. This matters because the existing call sites pass nothing new.

The bounds are set through setters only. The XML constructor reads its values from R.styleable.Proportion. Adding attributes there would mean changing the resource declarations as well, and this change does not reach them. Setters match the existing setters for the ratios, the types and the orientation, which are also the only way to configure the single-argument constructor. I keep them consistent with their neighbours: they only store the value, and onMeasure reads it on its next pass. The comment on setWidthProportionType says exactly that of all setters, and it stays true.

Where to apply the bounds is the main decision. One option is to clamp the final specs just before super.onMeasure. That would break the relationship between the sides. If the width is capped after the height was already derived from the uncapped width, the image loses its proportions. The better place is inside computeSize itself, on its return value. onMeasure already stores the result of computeSize into widthSpec or heightSpec, or into tempSpec for the last height. It then feeds widthSpec and heightSpec into the next computeSize call as the other side. So a clamped width automatically becomes the base for an anotherBorder height, and a clamped height becomes the base for an anotherBorder width. The shape is kept until the dependent side hits a bound of its own.

computeSize is private, so I can widen its signature without affecting anyone else. It gains a minSize and a maxSize parameter, and each of the four call sites in onMeasure passes the bounds of the side it is computing. The heightProportionType calls pass minHeightSize and maxHeightSize, and the widthProportionType calls pass minWidthSize and maxWidthSize. The clamping itself goes into a small private helper so that computeSize keeps its three-way branch unchanged.

For contradictory bounds, where a minimum is larger than the maximum, I need a fixed rule. The helper raises the value to the minimum first and then lowers it to the maximum, so the maximum wins. I prefer that because a maximum is usually there to keep the view inside its container, and overflowing is worse than being a bit small. I document this on the helper and on the setters' semantics, so callers are not surprised.

A worked example for a portrait display of 1080 by 1920, with width screenWidth 0.8 and height anotherBorder 0.5. Height refers to width, so the second block runs. The width comes out as 864 and the height, computed from that width, as 432. With a maximum width of 600, the width is clamped to 600 and the height is computed from 600, which gives 300. Today the same setup gives 864 and 432 whatever the caller wants.

A second example for the lower bound: a display 720 pixels wide, with width screenWidth 0.1 and a minimum width of 96. The product is 72, which is below the bound, so the width becomes 96. With no minimum set, it stays 72 as before.

The case where both sides are anotherBorder needs a check, because both blocks run there. In the first block, the height is computed from the parent's width and clamped to the height bounds. The width is then computed from that height and clamped to the width bounds. The second block recomputes the width from heightSpec, which now holds the clamped height, and clamps it again. It then derives tempSpec for the height from that width and clamps it with the height bounds. Every value that reaches a MeasureSpec has passed through the bounds of its own side, so the order of evaluation stays the same and only the numbers are limited.

Sides without a type are not touched. onMeasure only calls computeSize when the type is non-null. Otherwise it passes the parent's spec through, as the closing comment before super.onMeasure says. The bounds therefore apply only to sides this class actually sizes. They do not turn into a general minimum or maximum for a wrap_content side, and I say so in the setter comments. The watchSizeSpec parameter stays unused, as it is now.

Several comments need adjusting so they stay true. The class header gains a sentence saying that results are kept within optional bounds. The example comment in computeSize gets a note on what a maximum does to its first example. The comment on the first onMeasure block now calls the height bounded. The landscape example on the second block gets a bounded variant: 1920 by 1080 with screenWidth 0.25 gives 480, and with a maximum width of 400 it gives 400, followed by a height of 200.

Tests should pin down these points. With all bounds at zero, every existing type and orientation combination measures exactly as before. A maximum caps a screenWidth or screenHeight side. A minimum raises a small one. An anotherBorder side is derived from the clamped value of the other side, not the raw one. Negative bounds behave like zero. When the minimum exceeds the maximum, the result equals the maximum. Measuring a view whose types are null must ignore the bounds and keep the parent's sizes.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself from ratios read from XML attributes or set through setters. In
  * onMeasure it first picks a short and a long screen side from the display metrics and the chosen
  * orientation. It then turns each side's ratio into an exact pixel size via computeSize, based
- * either on a screen side or on the view's other side. The order in which width and height are
- * computed depends on which side refers to the other. The resulting specs go to ImageView's own
- * measuring.
+ * either on a screen side or on the view's other side. Each result is then kept within optional
+ * minimum and maximum pixel bounds for that side, where a bound of 0 or less means no limit. The
+ * order in which width and height are computed depends on which side refers to the other, and a
+ * side derived from the other one uses the other side's bounded value. The resulting specs go to
+ * ImageView's own measuring.
  */
 package com.braderio.t9ikandian.component.utils.percent;
 
@@ -47,6 +49,23 @@
      * Screen side used for screenHeight ratios; recomputed together with shortSide.
      */
     private int longSide;
+
+    /**
+     * Smallest width in pixels for a width with a type; 0 or less means no lower bound.
+     */
+    private int minWidthSize;
+    /**
+     * Largest width in pixels for a width with a type; 0 or less means no upper bound.
+     */
+    private int maxWidthSize;
+    /**
+     * Smallest height in pixels for a height with a type; 0 or less means no lower bound.
+     */
+    private int minHeightSize;
+    /**
+     * Largest height in pixels for a height with a type; 0 or less means no upper bound.
+     */
+    private int maxHeightSize;
 
     /**
      * No attributes are read here. Both types and the orientation stay null, so onMeasure uses the
@@ -89,11 +108,14 @@
      * @param watchSizeSpec ImageView的宽或者高
      * @param otherSizeSpec ImageView的另一边
      * @param proportion    高宽比例
-     */
-    private int computeSize(ProportionType type, int watchSizeSpec, int otherSizeSpec, float proportion) {
+     * @param minSize       smallest allowed result in pixels, 0 or less for no lower bound
+     * @param maxSize       largest allowed result in pixels, 0 or less for no upper bound
+     */
+    private int computeSize(ProportionType type, int watchSizeSpec, int otherSizeSpec, float proportion, int minSize, int maxSize) {
         // The result comes from the type, the other side and the ratio, truncated by the cast. For
         // example, screenWidth with shortSide 1080 and ratio 0.5 gives 540, and anotherBorder with
-        // other side 301 and ratio 0.5 gives 150.
+        // other side 301 and ratio 0.5 gives 150. The bounds are applied afterwards, so with
+        // maxSize 400 the first example gives 400 instead.
         int result;
         if (ProportionType.screenWidth == type) {
             result = (int) (shortSide * proportion);
@@ -102,6 +124,21 @@
         } else {
             result = (int) (otherSizeSpec * proportion);
         }
+        return clampSize(result, minSize, maxSize);
+    }
+
+    /**
+     * Keeps a computed size within the bounds; a bound of 0 or less is ignored. The lower bound is
+     * applied first, so the upper bound wins when the two contradict each other.
+     */
+    private int clampSize(int size, int minSize, int maxSize) {
+        int result = size;
+        if (minSize > 0 && result < minSize) {
+            result = minSize;
+        }
+        if (maxSize > 0 && result > maxSize) {
+            result = maxSize;
+        }
         return result;
     }
 
@@ -117,6 +154,34 @@
      */
     public ProportionType getHeightProportionType() {
         return heightProportionType;
+    }
+
+    /**
+     * Largest height in pixels for a height with a type, 0 or less for no limit.
+     */
+    public int getMaxHeightSize() {
+        return maxHeightSize;
+    }
+
+    /**
+     * Largest width in pixels for a width with a type, 0 or less for no limit.
+     */
+    public int getMaxWidthSize() {
+        return maxWidthSize;
+    }
+
+    /**
+     * Smallest height in pixels for a height with a type, 0 or less for no limit.
+     */
+    public int getMinHeightSize() {
+        return minHeightSize;
+    }
+
+    /**
+     * Smallest width in pixels for a width with a type, 0 or less for no limit.
+     */
+    public int getMinWidthSize() {
+        return minWidthSize;
     }
 
     /**
@@ -161,14 +226,14 @@
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int tempSpec = 0;
         // Width depends on height, so height is computed first (from the parent's width if height
-        // is also anotherBorder), and width then uses the new height.
+        // is also anotherBorder), and width then uses the new, already bounded height.
         if (ProportionType.anotherBorder == widthProportionType) {
             if (heightProportionType != null) {
-                heightSpec = computeSize(heightProportionType, heightSpec, widthSpec, heightProportion);
+                heightSpec = computeSize(heightProportionType, heightSpec, widthSpec, heightProportion, minHeightSize, maxHeightSize);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
             }
             if (widthProportionType != null) {
-                widthSpec = computeSize(widthProportionType, widthSpec, heightSpec, widthProportion);
+                widthSpec = computeSize(widthProportionType, widthSpec, heightSpec, widthProportion, minWidthSize, maxWidthSize);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
             }
         }
@@ -176,14 +241,15 @@
         // Runs when height refers to width or when neither side refers to the other; width is set
         // first so height can use it. If both sides are anotherBorder, both blocks run and this
         // one recomputes width from the height found above. In landscape 1920x1080, width
-        // screenWidth 0.25 gives 480, then height anotherBorder 0.5 gives 240.
+        // screenWidth 0.25 gives 480, then height anotherBorder 0.5 gives 240. With a maximum
+        // width of 400 the width becomes 400 and the height, computed from it, 200.
         if (ProportionType.anotherBorder == heightProportionType || (widthProportionType != ProportionType.anotherBorder && heightProportionType != ProportionType.anotherBorder)) {
             if (widthProportionType != null) {
-                widthSpec = computeSize(widthProportionType, widthSpec, heightSpec, widthProportion);
+                widthSpec = computeSize(widthProportionType, widthSpec, heightSpec, widthProportion, minWidthSize, maxWidthSize);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
             }
             if (heightProportionType != null) {
-                tempSpec = computeSize(heightProportionType, heightSpec, widthSpec, heightProportion);
+                tempSpec = computeSize(heightProportionType, heightSpec, widthSpec, heightProportion, minHeightSize, maxHeightSize);
                 // tempSpec leaves heightSpec unchanged; only the measure spec carries the new
                 // height.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempSpec, MeasureSpec.EXACTLY);
@@ -242,6 +308,46 @@
     }
 
     /**
+     * Sets the largest height in pixels for a height with a type; 0 or less removes the limit. A
+     * height without a type keeps the parent's spec and is not bounded.
+     *
+     * @param maxHeightSize
+     */
+    public void setMaxHeightSize(int maxHeightSize) {
+        this.maxHeightSize = maxHeightSize;
+    }
+
+    /**
+     * Sets the largest width in pixels for a width with a type; 0 or less removes the limit. A
+     * width without a type keeps the parent's spec and is not bounded.
+     *
+     * @param maxWidthSize
+     */
+    public void setMaxWidthSize(int maxWidthSize) {
+        this.maxWidthSize = maxWidthSize;
+    }
+
+    /**
+     * Sets the smallest height in pixels for a height with a type; 0 or less removes the limit.
+     * When it exceeds the maximum height, the maximum wins.
+     *
+     * @param minHeightSize
+     */
+    public void setMinHeightSize(int minHeightSize) {
+        this.minHeightSize = minHeightSize;
+    }
+
+    /**
+     * Sets the smallest width in pixels for a width with a type; 0 or less removes the limit.
+     * When it exceeds the maximum width, the maximum wins.
+     *
+     * @param minWidthSize
+     */
+    public void setMinWidthSize(int minWidthSize) {
+        this.minWidthSize = minWidthSize;
+    }
+
+    /**
      * 高宽计算类型
      */
     public enum ProportionType {
